When the SIS tile is asked to open, its badge lookup runs in the background and the answer is passed on whatever has happened to the activity meanwhile. If the activity has been closed, the listener is still told to go ahead. If the activity has moved to another customer, the listener gets an answer, and the tile a badge, that belong to the previous one. The reported result should always match the customer the activity has at that moment, and a closing or destroyed activity should get no result at all. Activities without a customer should still be answered with false.

Today requestOpen starts a coroutine on Dispatchers.Default, checks there whether the activity is a BadgeKundeProvider, reads its kunde and hands it to updateInfoBadge. Any other activity yields false. A second coroutine on Dispatchers.Main then calls listener.onResult with whatever came out. Between the read of the customer and the call to the listener nothing looks at the activity again, although the lookup may take noticeable time and the user can keep working with the screen.

Two things go wrong in that gap. The first is a closed activity: the coroutine scope is created on the spot and tied to nothing, so the listener is called even when the activity is finishing or already destroyed. The listener probably goes on to show the tile's fragments, and doing that on a destroyed activity is at best pointless and at worst an exception. The second is a changed customer: the result describes the customer read at the start, while opening happens for the one the activity holds afterwards. Whether every provider really switches customers in place still has to be checked, but the present code gives no protection if one does.

Take an activity on a customer with id 17 whose lookup returns true. While it runs, the activity moves to id 42, for which the lookup would return false. Under the present lines the listener receives true, the answer for 17, and the badge was refreshed for 17 as well. Under the new lines the ids differ once the first lookup is back, so a second lookup runs for 42 and the listener receives false. If instead the user closes the activity while 17 is being looked up, the listener gets true today and is not called at all afterwards.

I turn the flow around: one coroutine on the main dispatcher carries the whole request, and only updateInfoBadge moves to Dispatchers.Default through withContext. That way the customer is read on the main thread, where the activity's state probably changes too. It also closes the gap at the end. After the lookup returns, the customer comparison, the check for a closed activity and the call to the listener follow each other without another suspension, so nothing else on the main thread can slip in between.

For a changed customer I could simply drop the result, but then a tap on the tile would silently do nothing although the activity is alive and has a valid customer. Reporting false would be no better, because the listener could not tell that from a genuine false. Repeating the lookup gives the right answer and brings the badge up to date for the new customer too. The loop only goes round again when the customer really changed during a lookup, and it stops as soon as the activity is closing.

I compare kundenId rather than the Kunde objects. If a provider hands out a fresh object on each read and Kunde has no suitable equality, comparing objects could repeat the lookup forever. The id is what identifies the customer, and a reload of the same customer's data is no reason to ask again.

Some behaviour stays deliberately as it is. An activity without a customer still gets false, delivered later on the main thread and never from inside requestOpen itself. The unknown-customer placeholder still goes through updateInfoBadge, since I do not know what result the listener would expect in its place. A lookup that throws still ends the coroutine without an answer. A lookup already running is not interrupted when the activity closes; only its result is discarded. TileType builds the tile with just a title, and that keeps working. The header comment describes requestOpen, so it has to state the new rules.

A test should pin down four cases with a controllable lookup: an unchanged customer gives exactly one lookup and one result; a switch from 17 to 42 gives two lookups and only the result for 42; an activity that finishes during the lookup gives no call to the listener; and an open activity without a customer gives false without any lookup.

@@ -2,7 +2,9 @@
  * Provides the SIS tile for a BildseiteActivity that supplies a customer, and throws for any other
  * activity. createFragments shows either the SIS content fragment or, for the unknown-customer
  * placeholder, an OK dialog with the sis_dialog_unbekannter_kunde text. requestOpen refreshes the
- * info badge in the background and reports the result on the main thread.
+ * info badge in the background and reports the result on the main thread. The result always belongs
+ * to the customer the activity has at that moment: if the customer changes during the lookup, the
+ * lookup is repeated. An activity that is finishing or destroyed by then gets no result.
  */
 package de.norlania.f3.models.tiles
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SisTile(title: String) : BaseTile(R.drawable.icon_desktop_sis, title) {
     override fun createFragments(bildseiteActivity: BildseiteActivity): List<Fragment> {
@@ -45,17 +48,11 @@
     }
 
     override fun requestOpen(bildseiteActivity: BildseiteActivity, listener: Callback) {
-        // Badge im Hintergrund ermitteln, das Ergebnis auf dem Main-Thread an den Listener melden
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = when (bildseiteActivity) {
-                is BadgeKundeProvider -> {
-                    BildseiteActivity.updateInfoBadge(this@SisTile, bildseiteActivity.kunde)
-                }
-                else -> {
-                    false
-                }
-            }
-            CoroutineScope(Dispatchers.Main).launch {
+        // Ablauf auf dem Main-Thread, nur die Badge-Abfrage selbst läuft im Hintergrund
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = requestBadge(bildseiteActivity)
+            // In einer geschlossenen Activity gibt es nichts mehr zu öffnen
+            if (!isClosed(bildseiteActivity)) {
                 listener.onResult(result)
             }
         }
@@ -65,6 +62,27 @@
         return true
     }
 
+    // Muss auf dem Main-Thread aufgerufen werden. Wechselt der Kunde während der Abfrage, wird sie
+    // für den neuen Kunden wiederholt, damit Badge und Ergebnis zum aktuellen Kunden passen.
+    private suspend fun requestBadge(bildseiteActivity: BildseiteActivity): Boolean {
+        if (bildseiteActivity !is BadgeKundeProvider) {
+            return false
+        }
+        while (true) {
+            val kunde = bildseiteActivity.kunde
+            val result = withContext(Dispatchers.Default) {
+                BildseiteActivity.updateInfoBadge(this@SisTile, kunde)
+            }
+            if (isClosed(bildseiteActivity) || bildseiteActivity.kunde.kundenId == kunde.kundenId) {
+                return result
+            }
+        }
+    }
+
+    private fun isClosed(bildseiteActivity: BildseiteActivity): Boolean {
+        return bildseiteActivity.isFinishing || bildseiteActivity.isDestroyed
+    }
+
     companion object {
         private const val classHash = -2855876948611574502
     }
